The list layout that combines pull-to-refresh with load-more has no notion of the data running out. Every time a scroll comes to rest on the last row, a new load starts and the loading footer appears, even when the owner already knows the previous page was the final one. The owner must then start a pointless request and remove the footer again, and the user sees it flicker on every scroll. When finishing a load or a refresh, the owner should be able to say that no more data exists. Load-more should then stay quiet, optionally showing a "no more" footer, until a later refresh says otherwise. Existing callers must keep today's behaviour.

Today the layout has two pieces of state for loading. The isLoading flag is raised in loadIfAtEnd just before the footer is added and the load listener runs. It is cleared in setLoadingComplete, which also removes the footer. The only things that stop a load are an empty list, a last visible position other than count - 1, a load that is already running, and a refresh in progress. Nothing records whether the data source has anything left to give.

The result is that the end of the data cannot be expressed. Suppose getCount() is 20 and the last page has been fetched. Each time the user lets a scroll settle with position 19 as the last visible row, loadIfAtEnd sets isLoading, attaches the footer and calls onLoad. The owner learns that nothing new exists and calls setLoadingComplete. The footer is removed and the count is back to 20, so the next idle scroll does the same thing again. The coupon dialog drives the layout exactly this way, through setListView, setLoadingComplete and setRefreshingComplete. Whatever it does to avoid repeated requests, it has to do outside the layout, and it still cannot stop the footer from showing.

I want the owner to report "no more data" at the moment it learns it, which is when a load or a refresh finishes. So the flag belongs on the two completion methods. I will add setLoadingComplete(boolean hasMore) and setRefreshingComplete(boolean hasMore). The existing no-argument forms will delegate with true. A separate public setter could be called at any time, in the middle of a load, and would leave open how it interacts with the footer that is currently attached. Tying the flag to completion keeps the footer handling in one predictable order.

The no-argument forms must keep exactly what they do now. setRefreshingComplete() currently only calls setRefreshing(false). With hasMore starting at true, passing true again changes nothing. The helper returns early when the value is unchanged, so it never touches mListView. That matters because the old method did not need setListView to have been called either. setLoadingComplete() currently clears isLoading and removes the footer, and only when a load is running. Delegating with true keeps that, because the no-argument forms never pass false, so for their callers hasMore stays true and the flag does not change.

Inside setLoadingComplete(boolean) I keep the isLoading guard around everything, including the new flag. A call with no load running already does nothing, and it is reasonable that it also leaves the no-more state alone. The order inside the guard matters. The loading footer is removed first, and only then may the no-more footer be added. The no-more footer then ends up as the last footer row rather than sitting above a loading row that is about to disappear.

For the exclusion itself, loadIfAtEnd gains one more early return, taken when hasMore is false. I put it in the first guard, before the isRefreshing() branch. If the data is exhausted, reaching the end during a refresh should not produce an onRefreshing report either, because no load would have started anyway. When hasMore is true, the order and outcome of every existing check are unchanged.

Showing something to the user is optional. I will add a second setListView overload with a noMoreLayoutId and a noMoreRootId. It inflates that layout once without a parent, the same way the loading footer is inflated, and keeps the view with the given root id. The existing three-argument form delegates with 0 and 0. Because the inflation is skipped when the layout id is 0, that path shows no no-more footer, just as today. I considered passing a ready View instead of ids, but the existing signature works with layout and root ids. Matching it keeps both overloads readable side by side.

A private setHasMore owns the flag and the second footer. It returns early when the value does not change, so repeated completions with false cannot call addFooterView twice on the same view, which would put it in the list twice. It also returns without touching the list when no no-more footer was configured. That makes a null mListView harmless on that path, because mNoMoreFooterView can only be non-null after setListView has assigned mListView. When the flag flips to false the footer is added with the same null data and false selectable arguments as the loading footer, so tapping it produces no item click. When it flips back to true the footer is removed.

Refresh is where the state resets. A pull that reaches onRefresh means the owner reloads from the start. It then calls setRefreshingComplete(true) or the no-argument form, and the no-more footer disappears so load-more works again. If the first page is already short, it calls setRefreshingComplete(false) and load-more never starts. I deliberately do not reset hasMore when the pull begins. The list keeps showing the old data until the refresh completes, and the no-more footer should stay accurate for that data until then.

There is one interaction with getCount() worth checking. With the no-more footer attached, getCount() includes it, so the count-1 comparison would now fire on the footer row. That no longer matters, because the hasMore check in the same condition returns first. Once hasMore flips back to true, the footer is already gone and the count is back to the data rows. A pathological case is an owner calling setRefreshingComplete(false) while a load is still running. The two are meant to be exclusive, but if it happens the no-more footer sits below the loading footer. setLoadingComplete(false) then removes only the loading footer and leaves the no-more state as it is. setLoadingComplete() would restore hasMore to true and remove the no-more footer again.

A small public hasMoreData() getter lets the owner ask for the current state without keeping its own copy. This helps when a dialog decides whether to show its own end-of-list hint. It does not change any existing behaviour.

Example under the new lines: getCount() is 20, position 19 is the last visible row, nothing is loading or refreshing, and hasMore is true. The load starts as before. The owner replies with setLoadingComplete(false). The loading footer is removed, the no-more footer is added, and getCount() becomes 21. The next idle scroll that ends on position 20 returns immediately from loadIfAtEnd. onLoad is not called and no loading footer appears. Under the present lines the same reply would be setLoadingComplete(), and the next idle scroll at position 19 would start another load.

The comments have to follow. The file's header says setLoadingComplete "allows the next load". That now needs the qualification about the flag and the no-more footer. The class javadoc should mention that load-more stops once the owner reports the end. The comment on the guard in loadIfAtEnd should list the exhausted case next to the empty list and the running load.

A test should pin down several things. The three-argument setListView and the no-argument completions behave exactly as before, including repeated loads at the end of an unchanged list. setLoadingComplete(false) stops further onLoad and onRefreshing calls. Two consecutive completions with false attach the no-more footer only once. setRefreshingComplete(true) removes it and re-enables loading. A completion call with no load running leaves hasMoreData() unchanged.

@@ -5,7 +5,10 @@
  * that reaches the last row while a refresh runs is reported through OnLoadListener.onRefreshing.
  * setListView must be called before any scrolling or before setLoadingComplete, since both use
  * mListView. The owner ends a refresh with setRefreshingComplete and ends a load with
- * setLoadingComplete, which removes the footer and allows the next load.
+ * setLoadingComplete, which removes the footer and allows the next load. Both completions also
+ * take a hasMore flag: once the owner passes false, reaching the last row starts no further load,
+ * and the optional no-more footer stays under the list until a completion passes true again. The
+ * forms without the flag pass true, so they keep allowing the next load.
  */
 package com.sdk.douyou.util.view;
 
@@ -19,13 +22,16 @@
 
 /**
  * A SwipeRefreshLayout over a ListView that also loads more when a scroll of the list stops at
- * its last row, showing the given footer layout while the load runs.
+ * its last row, showing the given footer layout while the load runs. After the owner reports
+ * that no more data exists, loading stops and an optional no-more footer is shown instead.
  */
 public class DouYouListViewSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private ListView mListView;
     private View mFooterView;
+    private View mNoMoreFooterView;
     private boolean isLoading = false;
+    private boolean hasMore = true;
     private OnRefreshDealListener mOnRefreshDealListener;
     private OnLoadListener mOnLoadListener;
 
@@ -56,13 +62,27 @@
 
     /**
      * footerLayoutId is inflated once; the view with footerRootId (the layout's root) is the
-     * footer shown under the list while a load runs.
+     * footer shown under the list while a load runs. No no-more footer is shown.
      */
     public void setListView(ListView listView, int footerLayoutId, int footerRootId) {
+        setListView(listView, footerLayoutId, footerRootId, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form. noMoreLayoutId is inflated once as well; the view with
+     * noMoreRootId is shown under the list while the owner has reported that no more data exists.
+     * A noMoreLayoutId of 0 shows no such footer.
+     */
+    public void setListView(ListView listView, int footerLayoutId, int footerRootId, int noMoreLayoutId,
+                            int noMoreRootId) {
         mListView = listView;
         // Inflated without a parent. The same view instance is added and removed for every load
         // instead of being inflated again.
         mFooterView = LayoutInflater.from(getContext()).inflate(footerLayoutId, null, false).findViewById(footerRootId);
+        if (noMoreLayoutId != 0) {
+            mNoMoreFooterView = LayoutInflater.from(getContext()).inflate(noMoreLayoutId, null, false)
+                    .findViewById(noMoreRootId);
+        }
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -82,8 +102,9 @@
     private void loadIfAtEnd() {
         int count = mListView.getCount();
         // Example: with getCount() 20, a load starts only when position 19 is the last one
-        // visible. An empty list, or a load that is already running, returns here.
-        if (count == 0 || mListView.getLastVisiblePosition() != count - 1 || isLoading) {
+        // visible. An empty list, a load that is already running, or a list the owner has
+        // reported as exhausted returns here, the last without an onRefreshing report.
+        if (count == 0 || mListView.getLastVisiblePosition() != count - 1 || isLoading || !hasMore) {
             return;
         }
         if (isRefreshing()) {
@@ -103,6 +124,31 @@
         }
     }
 
+    // Shows or hides the no-more footer only when the state really changes, so repeated
+    // completions with the same flag do not add the same footer twice. Without a no-more footer
+    // only the flag changes and mListView is not touched.
+    private void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (mNoMoreFooterView == null) {
+            return;
+        }
+        if (hasMore) {
+            mListView.removeFooterView(mNoMoreFooterView);
+        } else {
+            mListView.addFooterView(mNoMoreFooterView, null, false);
+        }
+    }
+
+    /**
+     * Whether reaching the last row can still start a load.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void setOnRefreshDealListener(OnRefreshDealListener listener) {
         mOnRefreshDealListener = listener;
     }
@@ -112,15 +158,34 @@
     }
 
     public void setRefreshingComplete() {
+        setRefreshingComplete(true);
+    }
+
+    /**
+     * Ends a refresh. hasMore tells whether the freshly loaded data can be followed by more;
+     * false stops load-more until a later completion passes true.
+     */
+    public void setRefreshingComplete(boolean hasMore) {
         setRefreshing(false);
+        setHasMore(hasMore);
     }
 
     public void setLoadingComplete() {
+        setLoadingComplete(true);
+    }
+
+    /**
+     * Ends a load. hasMore tells whether another load may follow; false stops load-more and shows
+     * the no-more footer, if one was given, until a completion passes true.
+     */
+    public void setLoadingComplete(boolean hasMore) {
         // Guarded, so a second call, or a call with no load running, does not try to remove a
-        // footer that is not attached.
+        // footer that is not attached. Such a call also leaves hasMore unchanged.
         if (isLoading) {
             isLoading = false;
+            // The loading footer goes first, so a no-more footer takes its place as the last row.
             mListView.removeFooterView(mFooterView);
+            setHasMore(hasMore);
         }
     }
 
